Every compiled action in these tests is serialized and deserialized before it runs, because the copy is what must work. Nothing checks that the copy behaves like the instance the compiler produced. If serialization silently drops state that changes the output without throwing, the tests run the damaged copy, trace it, and pass, since nothing compares it with the original.

The same serialize, trace and deserialize lines are also written out in five places.

I want a test that runs both instances of a few deterministic templates and requires equal output and results, and I want the round trip handled in one place.

Today there are two ways a test gets a runnable action. The compile helper builds an odb888, dumps the tree, calls odb906 against the SystemServiceContext instance, then serializes the action, traces "action size : " with the byte count, and returns the deserialized copy. The loader path, used by odb891, odb908, odb953 and odb959, builds an odb887 with true and an odb882 for "e:/", calls odb906 with the loader, and repeats the same three serialization lines inline. Each block makes sure the test runs the copy.

The class header and the comment in odb891 state the intent: every part of the compiled action has to survive serialization. The only thing that enforces it is that deserialization does not throw and that later checks happen to pass on the copy. Most tests only trace output, so the guarantee comes down to "it did not crash". Suppose a transient or lost field made the copy write less, or return a different result. Every trace-only test would still pass, and a checked test would fail with a message that blames the template feature rather than serialization. Nothing in the file runs the compiler's own instance, so nothing can compare the two.

The fix has two parts that serve one purpose. First, I want the round trip in a single package-private helper, roundTrip, that serializes, traces the same "action size : " line and returns the deserialized copy. The compile helper and all four loader sites go through it. Second, I want a way to get the instance before the round trip. I split the compile helper's body into compileOriginal, which dumps the tree and returns what odb906 produced against the system context. compile then becomes roundTrip(compileOriginal(info)). Callers of compile still receive a copy, the tree is still dumped first, and the byte count is still traced, so every existing test sees the same behaviour.

I considered building the comparison into compile itself, so that every test ran both instances. I rejected that. Several tests print $thisContext (odb1005, odb1008, and the c:debug message in odb999). odb891 prints ${sequence()}, and odb1017 prints a varStatus object. Output like that probably depends on object identity or on counters, so two runs need not match even when serialization is perfect. Some tests write files or pass a live context. Running everything twice would also double the side effects. A dedicated test with sources chosen for determinism keeps the check strict without making the existing tests flaky.

The new checking helper, checkCopyMatches, parses the source with allowText(true), sets the system id, calls compileOriginal, and takes the copy through roundTrip before either instance runs. That ordering matters. If the original ran first, any state its run left behind would be serialized into the copy, and the comparison would no longer show what a freshly compiled action carries. Both instances then run through runWithVars. That helper builds a fresh odb886 with its own StringWriter, copies the given entries into its vars and passes a null IServiceContext, as most inline tests already do. The outputs must be equal, and so must the results compared through String.valueOf, so that two null results count as equal. The copy's odb886 is returned so the test can add stricter checks.

For the sources I reuse templates whose runs the file already treats as deterministic. The first is "<c:div>xml=${xml('x')}</c:div>". odb1050 requires its output to be exactly "xml=x", so the new test asserts that too, on top of the match. The second is the chunk(toList(1,2,3),2,5) forEach from odb685, which depends only on literals. The third is the pair of c:out elements from odb1002, one with escapeXml='true' and one with useEL='false'. This exercises both escaping and the non-EL body, which are settings a compiled node has to carry through serialization. The fourth is the nested l:and, l:or and l:eq from odb991, with x set to the Integer 3. Its outcome lives in getResult rather than the output, so comparing results as well as outputs has a real case to bite on. As odb991 does, the test also requires Variant.valueOf of the copy's result to be true with booleanValue(false).

Take the xml source as an example. Today odb1050 compiles it, runs only the copy, and checks "xml=x". With the new test, both the original and the copy run on an empty vars map. Both must give "xml=x", and if they differ the check message reads the original's output, then " <> ", then the copy's. For the l:and source with x = 3, today only the copy's result is checked for truth. Now the original's result is computed too, the string forms of the two results must be equal, and the copy's must still be true.

I pass an empty HashMap for the first three sources and a map holding x for the logic case, instead of putting x everywhere. The forEach source declares its own loop variable x. Keeping an outer x out of that run avoids any question of which value the body sees.

The four loader sites keep their odb887 and odb882 lines and only wrap the odb906 call in roundTrip. Their traced output is unchanged, and the variable still holds the copy. In odb891 the comments describe the round trip, so I rewrite them to say that roundTrip returns the deserialized copy and traces its size, keeping the statement that every part must survive serialization. The class header claims the copy is what runs. That stays true for every test but the new one, so I extend the header to say that one test also runs the compiler's own instance beside its copy. The compile helper's Javadoc moves the odb888 details to compileOriginal and still promises a deserialized copy.

The new test is registered at the end of main. It sets no root path and writes no files, so the state later tests start from is unchanged. Running it after odb995 also leaves every earlier test's starting state as it is today.

Edge cases: DomToTree.getInstance().allowText(true) is already called throughout the file, and the logic source has no text nodes, so allowing text changes nothing for it. runWithVars uses putAll on the Map returned by getVars, the same raw Map the file already assigns that result to. Running the original action after its copy was taken is harmless because the copy is an independent byte-level clone. IoUtils stays imported and used, now only inside roundTrip.

What the new test pins down is that, for these four templates, the copy's output and result match those of the compiler's own instance. It also reasserts on the copy the exact expectations that odb1050 and odb991 already state. A serialization regression would then show up as an explicit mismatch between original and copy, instead of staying hidden behind trace-only runs.

@@ -5,7 +5,8 @@
  * checks the output writer, the vars or the result. Compiling uses either an odb887 built with
  * true plus an odb882 loader, or the compile helper, which uses an odb888 and the system service
  * context. Both paths serialize the compiled action and deserialize it before running, so the copy
- * is what runs.
+ * is what runs. One test also runs the compiler's own instance beside its copy and requires the
+ * two to give the same output and result.
  */
 package test.edu.thu.model.bean.action.tpl;
 
@@ -148,14 +149,10 @@
 		Debug.trace(info.toString());
 		odb882 loader = new odb882("e:/");
 		// odb906 receives the tree and the odb882 loader built with "e:/", and returns the
-		// runnable odb880.
-		odb880 action = compiler.odb906(info, loader);
-		// The serialize and deserialize round trip means the test runs the copy, not the
-		// compiler's instance, so every part of the compiled action has to survive serialization.
-		// The byte count is traced.
-		byte[] bytes = IoUtils.serialize(action);
-		Debug.trace("action size : " + bytes.length);
-		action = (odb880) IoUtils.deserialize(bytes);
+		// runnable odb880. roundTrip traces its byte count and hands back the deserialized copy,
+		// so the test runs the copy, not the compiler's instance, and every part of the compiled
+		// action has to survive serialization.
+		odb880 action = roundTrip(compiler.odb906(info, loader));
 
 		// With these vars, z evaluates to "Z" and x to "1,2,3". The c:eval expression therefore
 		// passes those two values to thisContext.put, the following div reads ${Z}, and x also
@@ -209,10 +206,7 @@
 		TreeNode info = builder.getTree();
 		info.dump();
 		odb882 loader = new odb882("e:/");
-		odb880 action = compiler.odb906(info, loader);
-		byte[] bytes = IoUtils.serialize(action);
-		Debug.trace("action size : " + bytes.length);
-		action = (odb880) IoUtils.deserialize(bytes);
+		odb880 action = roundTrip(compiler.odb906(info, loader));
 
 		// Arguments here come from odb885 instead of the odb886 used elsewhere; this test still
 		// calls setOut and getVars on it.
@@ -305,10 +299,7 @@
 		TreeNode info = builder.getTree();
 		Debug.trace(info.toString());
 		odb882 loader = new odb882("e:/");
-		odb880 action = compiler.odb906(info, loader);
-		byte[] bytes = IoUtils.serialize(action);
-		Debug.trace("action size : " + bytes.length);
-		action = (odb880) IoUtils.deserialize(bytes);
+		odb880 action = roundTrip(compiler.odb906(info, loader));
 
 		odb886 args = new odb886();
 		args.setOut(new StringWriter());
@@ -354,19 +345,72 @@
 	}
 
 	/**
-	 * Package-private helper used by most tests. It dumps the tree and compiles it with an odb888,
-	 * held in an odb887 variable, against the SystemServiceContext instance instead of a loader.
-	 * Callers always receive the deserialized copy of the compiled action.
+	 * Package-private helper used by most tests. It dumps the tree and compiles it through
+	 * compileOriginal, then hands the action to roundTrip. Callers always receive the
+	 * deserialized copy of the compiled action.
 	 */
 	odb880 compile(TreeNode info) {
+		return roundTrip(compileOriginal(info));
+	}
+
+	/**
+	 * Dumps the tree and compiles it with an odb888, held in an odb887 variable, against the
+	 * SystemServiceContext instance instead of a loader. The compiler's own instance is returned,
+	 * not a serialized copy.
+	 */
+	odb880 compileOriginal(TreeNode info) {
 		odb887 compiler = new odb888();
 		info.dump();
 		IServiceContext context = SystemServiceContext.getInstance();
-		odb880 action = compiler.odb906(info, context);
+		return compiler.odb906(info, context);
+	}
+
+	/**
+	 * Serializes a compiled action, traces the byte count and returns the deserialized copy.
+	 * Both compile paths in this class run their action through here, so the copy is what the
+	 * tests run.
+	 */
+	odb880 roundTrip(odb880 action) {
 		byte[] bytes = IoUtils.serialize(action);
 		Debug.trace("action size : " + bytes.length);
-		action = (odb880) IoUtils.deserialize(bytes);
-		return action;
+		return (odb880) IoUtils.deserialize(bytes);
+	}
+
+	/**
+	 * Runs the action once with a fresh odb886 writing to a new StringWriter, whose vars receive
+	 * the entries of vars, and a null IServiceContext. The odb886 is returned so the caller can
+	 * read both the output and the result.
+	 */
+	odb886 runWithVars(odb880 action, Map vars) {
+		odb886 args = new odb886(new StringWriter());
+		args.getVars().putAll(vars);
+		IServiceContext context = null;
+		action.beanAction(args, context);
+		return args;
+	}
+
+	/**
+	 * Parses source with text kept, sets its system id and compiles it once. The copy is taken
+	 * before either instance runs, so it reflects only the freshly compiled state. The compiler's
+	 * instance and the copy then run on equal vars, and their outputs and results must match.
+	 * The copy's run is returned for further checks.
+	 */
+	odb886 checkCopyMatches(String source, String systemId, Map vars) {
+		TreeNode info = DomToTree.getInstance().allowText(true)
+				.transform(source);
+		info.setSystemId(systemId);
+		odb880 original = compileOriginal(info);
+		odb880 copy = roundTrip(original);
+		odb886 before = runWithVars(original, vars);
+		odb886 after = runWithVars(copy, vars);
+		String expected = before.getOut().toString();
+		String actual = after.getOut().toString();
+		Debug.trace(actual);
+		Debug.check(actual.equals(expected), expected + " <> " + actual);
+		Debug.check(String.valueOf(after.getResult()).equals(
+				String.valueOf(before.getResult())), before.getResult() + " <> "
+				+ after.getResult());
+		return after;
 	}
 
 	/**
@@ -399,10 +443,7 @@
 		TreeNode info = builder.getTree();
 		Debug.trace(info.toString());
 		odb882 loader = new odb882("e:/");
-		odb880 action = compiler.odb906(info, loader);
-		byte[] bytes = IoUtils.serialize(action);
-		Debug.trace("action size : " + bytes.length);
-		action = (odb880) IoUtils.deserialize(bytes);
+		odb880 action = roundTrip(compiler.odb906(info, loader));
 
 		odb886 args = new odb886();
 		args.setOut(new StringWriter());
@@ -1172,6 +1213,37 @@
 
 		String out = args.getOut().toString();
 		Debug.trace(out + "||||");
+	}
+
+	/**
+	 * Checks that the deserialized copy of a compiled action behaves like the compiler's own
+	 * instance, for inline sources whose runs do not depend on object identity. Besides the
+	 * match, the xml case must give exactly "xml=x", as odb1050 requires, and the l:and case
+	 * must give a true result, as odb991 requires.
+	 */
+	public void odb1068() {
+		Map noVars = new HashMap();
+		odb886 args = checkCopyMatches("<c:div>xml=${xml('x')}</c:div>",
+				"odb1051", noVars);
+		Debug.check(args.getOut().toString().equals("xml=x"), args.getOut()
+				.toString());
+
+		checkCopyMatches(
+				"<c:forEach var='x' items='${chunk(toList(1,2,3),2,5)}' >${x},</c:forEach>",
+				"odb1014", noVars);
+
+		checkCopyMatches("<c:div>"
+				+ "<c:out escapeXml='true'> odb1003 ${xml('&lt;')} odb1003 </c:out>"
+				+ "<c:out useEL='false'>${x}<odb984/></c:out>" + "</c:div>",
+				"odb1004", noVars);
+
+		// As in odb991, x is the Integer 3 while l:eq compares it with '3'.
+		Map vars = new HashMap();
+		vars.put("x", new Integer(3));
+		args = checkCopyMatches("<l:and>" + "<l:or>"
+				+ "<l:eq name='x' value='3'/>" + "</l:or>" + "</l:and>",
+				"odb992", vars);
+		Debug.check(Variant.valueOf(args.getResult()).booleanValue(false));
 	}
 
 	/**
@@ -1223,5 +1295,6 @@
 		UnitTest.exec(new odb878("odb993"));
 		UnitTest.exec(new odb878("odb1000"));
 		UnitTest.exec(new odb878("odb995"));
+		UnitTest.exec(new odb878("odb1068"));
 	}
 }
